The text on the play button comes straight from the ad's VAST data and is shown exactly as delivered. A label with line breaks or padding keeps them, one made only of white space gives a blank button, and nothing limits a very long one. Labels from the VAST data should appear as a single tidy line of at most 24 characters, ending in an ellipsis when shortened and preferably breaking between words. A blank label should give the usual fallback text. Screen reader users should still get the full wording of a shortened label. The fallback text itself stays unchanged.

The label is chosen in one place. `VastUtils.getButtonText` supplies a value, it goes into `vastUrl`, and the string resource replaces it only if `TextUtils.isEmpty` says so. That value is then handed to `initView` on the play button. Nothing between the VAST data and the button looks at the text itself, so whatever the ad carries is what this step asks the button to show.

The emptiness test is the first weak point. `TextUtils.isEmpty` is true for null and for a string of length zero, and for nothing else. A label consisting of a line break and two spaces has length three, so today it passes as a real label and `initView` receives it. After the change the same value collapses to an empty string before the test, and the existing fallback branch picks up the resource text. VAST is XML, where text is often indented inside its element, so padded values are probably not rare.

Length is the second. Take "Download the full version here today", which is 36 characters. Today all 36 go to `initView`. With a limit of 24, one position is reserved for the ellipsis, so at most 23 characters of text survive. The last space at or before index 23 is at index 17, and the button gets "Download the full…". A padded "Install now" simply becomes "Install now", and a clean short label comes out exactly as it went in.

I could leave the shortening to the button view, but this step already decides what the label is, and `initView` takes a finished string. Doing it here keeps the rule beside the fallback it interacts with and needs nothing new from `TextLabelButton`. A measured limit would suit narrow screens better than a character count, but it needs the button's width and text size, which this code does not consult when it picks the label. A fixed count is cruder but predictable. The figure 24 is my judgement, and it should be checked on a small device.

Cutting at a word boundary needs some care. If the only space sits near the start, going back to it would throw away most of the label: "Go" followed by one very long word would shrink to almost nothing. So I accept a space only when it lies in the second half of the available room, and otherwise cut at the limit. That also suits languages written without spaces. A hard cut could land in the middle of a surrogate pair and leave a broken character, so in that case the cut moves back by one.

Shortening must not take information away from people using a screen reader, so the full tidied text becomes the content description of the play button. I set it only when the label is over the limit, which leaves the accessibility behaviour of every other button alone. How the description is spoken together with the text inside the button still has to be checked with TalkBack.

The description belongs inside the child-count condition, next to `initView`. That block runs only once per view instance, so a reused button keeps the label it was initialised with. If the description were refreshed on every load, a second ad could leave the button showing one text and announcing another. Kept together, the two always come from the same load.

`vastUrl` now holds the tidied and possibly shortened label rather than the raw one. The comment beside it says the field keeps the button label, so this fits its purpose, but any other reader of the field should be checked in case it expects the delivered text. The click listener is built as before and the fallback string is not passed through the shortening, so a translated resource longer than 24 characters is still used whole. The comments describing where the label comes from have to mention the new treatment.

Tests should pin down the boundaries: null, empty and white-space-only labels all lead to the resource text; a label of exactly 24 characters is untouched; one of 25 is shortened to no more than 24 including the ellipsis. Further cases are inner line breaks turning into single spaces, a long label with no spaces, one whose only space comes early, and an emoji straddling the cut. The last check is that a content description is set for the 36-character example, carrying the whole text, and is not set by this step for a short label.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step that follows PrepareTask. It makes sure the play button and thumbnail views
- * exist and are initialised, and sets the button label from the VAST data with a string-resource
- * fallback. It adjusts the layout for video type 5, shows the thumbnail, and sets up the duration
+ * exist and are initialised, and sets the button label from the VAST data, tidied and cut to a
+ * fixed length, with a string-resource fallback. It adjusts the layout for video type 5, shows
+ * the thumbnail, and sets up the duration
  * display and end card. It finally starts player setup with a PlayerErrorListener that reports
  * back through the same PrepareTask.
  */
@@ -20,6 +21,11 @@
 
 class PrepareViewsTask implements Runnable {
 
+    // Longest VAST label, in characters and including the ellipsis, that goes on the play button.
+    private static final int MAX_LABEL_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
     final PrepareTask prepareTask;
 
     @Override
@@ -34,9 +40,10 @@
             prepareTask.adView.thumbnailImageView = new ImageTextButton(prepareTask.adView.context);
         }
 
-        // The button label is kept in vastUrl; when the VAST data gives none, a string resource is
-        // used instead.
-        prepareTask.adView.vastUrl = VastUtils.getButtonText(prepareTask.adView.vastData);
+        // The button label is kept in vastUrl; when the VAST data gives none, or only white space,
+        // a string resource is used instead. The string resource is never shortened.
+        final String fullLabel = collapseWhitespace(VastUtils.getButtonText(prepareTask.adView.vastData));
+        prepareTask.adView.vastUrl = shortenLabel(fullLabel);
         if (TextUtils.isEmpty(prepareTask.adView.vastUrl)) {
             prepareTask.adView.vastUrl = prepareTask.adView.resources.getText(R.string.k).toString();
         }
@@ -45,6 +52,10 @@
         // per view instance even across repeated loads.
         if (prepareTask.adView.playButtonView.getChildCount() == 0) {
             prepareTask.adView.playButtonView.initView(new ReplayClickListener(this), prepareTask.adView.vastUrl);
+            // Set together with the label, so a reused button never announces another ad's text.
+            if (fullLabel.length() > MAX_LABEL_LENGTH) {
+                prepareTask.adView.playButtonView.setContentDescription(fullLabel);
+            }
         }
 
         if (prepareTask.adView.thumbnailImageView.getChildCount() == 0) {
@@ -79,6 +90,31 @@
         );
     }
 
+    /** Puts the text on one line without padding; gives an empty string for null. */
+    private static String collapseWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /** Cuts a label that is too long for the play button, between two words where possible. */
+    private static String shortenLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+
+        int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        int wordEnd = label.lastIndexOf(' ', end);
+        // A space early in the label is ignored, as cutting there would drop most of the text.
+        if (wordEnd >= end / 2) {
+            end = wordEnd;
+        } else if (Character.isSurrogatePair(label.charAt(end - 1), label.charAt(end))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
     PrepareViewsTask(PrepareTask prepareTask) {
         this.prepareTask = prepareTask;
     }
